On Wi-Fi or Ethernet links whose subnet is not a /24, the guessed ground station gateway can be an address that is not the subnet's first host. Discovery should also try the first host of the link's actual subnet, before the configured fallback, keeping today's guesses ahead of it.

When the endpoint is refreshed, the candidate list takes each address in activeNetworkHosts, runs it through guessDefaultGatewayFromLinkAddress and then appends config.fallbackGsHost if it is not blank. The guess keeps the first three octets and puts 1 in the last, so it is only the subnet's first host when that host happens to sit in the same /24 as the device. The link itself carries a prefix length, but by this point only the address string is left, so nothing corrects the guess on wider or narrower subnets.

With a device at 10.20.37.14/16, the present lines contribute 10.20.37.1 and then the fallback; the new lines put 10.20.0.1 between the two. For 192.168.1.200/25 the present guess is 192.168.1.1, which lies outside the device's own half of the range, and the new one adds 192.168.1.129. For 192.168.1.77/24 both calculations give 192.168.1.1, and the distinct call at the end of the list drops the repeat, so an ordinary home-style network gets exactly the candidates it gets today.

I could replace the /24 guess outright, but some setups may depend on it, for instance a ground station at .1 of the device's own block inside a larger subnet. Adding a second guess after it is safer, and the fallback stays last. The calculation needs the raw address and prefix, so I give it its own small function taking an Inet4Address and a length instead of stretching the string-based one. Inet4Address and linkProperties are already in use here, so no import is required.

I accept prefixes from 8 to 30 only: /31 and /32 leave no separate gateway host, and anything shorter than /8 would alter the first octet and is not a believable local link. Loopback addresses and a result equal to the device's own address yield nothing, so 10.20.0.1/16 adds no candidate. The cost is one more host to try, which probably delays reaching the fallback a little on such networks; how the resolver spends time per candidate still has to be checked. Tests should pin the /16, /25 and /24 cases, the prefix bounds, the device-is-gateway case and the order relative to the fallback.

@@ -111,6 +111,10 @@
             addAll(activeNetworkHosts.mapNotNull { ip ->
                 guessDefaultGatewayFromLinkAddress(ip)?.takeIf { it != ip }
             })
+            // The /24 guess misses the gateway on other subnet sizes, so the real prefix is tried too.
+            addAll(linkProperties?.linkAddresses.orEmpty().mapNotNull { link ->
+                (link.address as? Inet4Address)?.let { guessGatewayFromPrefix(it, link.prefixLength) }
+            })
             if (config.fallbackGsHost.isNotBlank()) add(config.fallbackGsHost.trim())
         }.distinct()
 
@@ -141,6 +145,18 @@
     }
 
     /**
+     * Returns the first host address of the subnet with the given prefix length, or null for loopback
+     * addresses, prefixes outside /8 to /30, or when that host is the device itself.
+     */
+    private fun guessGatewayFromPrefix(address: Inet4Address, prefixLength: Int): String? {
+        if (address.isLoopbackAddress || prefixLength !in 8..30) return null
+        val ip = address.address.fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xFF) }
+        val gateway = (ip and (-1 shl (32 - prefixLength))) + 1
+        if (gateway == ip) return null
+        return listOf(24, 16, 8, 0).joinToString(".") { shift -> ((gateway ushr shift) and 0xFF).toString() }
+    }
+
+    /**
      * Stopping first drops the old callback, job and networks before the new config applies.
      */
     override fun start(config: ArgusEndpointConfig) = stop().let {
